Cancelling a payment gives different results depending on how the seller cancels. Pressing back on the first tender screen during an invoice payment clears the transaction and returns the seller to that invoice. Cancelling through the exit path that normally leads to order entry does neither: the seller lands in order entry, the invoice is still loaded in the transaction, and the invoices side is never told. A cancelled invoice payment should always clear the transaction and return to its invoice, however it was cancelled. Ordinary checkouts and API transactions should end as they do today.

There are two ways in which this class cancels a payment, and each makes its own sense of the answer. Both call tenderCompleter.cancelPaymentFlow and get a CancelPaymentResult back. onBackPressedOnFirstTenderScreen switches over the three results it knows and throws on anything else. cancelPaymentAndExit asks a single question, whether the result differs from ENDED_API_TRANSACTION, and activates the order entry applet whenever it does. The two readings agree on API transactions but part ways on invoices.

The gap is that ENDED_INVOICE_PAYMENT satisfies that inequality. In cancelPaymentAndExit an ended invoice payment is treated exactly like a plain ENDED one, so the seller goes to order entry. The back press treats the same result as a case of its own and calls resetTransactionAndGoToInvoiceDetail. Nothing in cancelPaymentAndExit makes that call, so the transaction is not reset there and the invoices applet runner hears nothing.

Take an invoice payment whose id is "inv-42", cancelled with a result of ENDED_INVOICE_PAYMENT. Under the present lines the back press reads "inv-42", resets the transaction, calls invoicePaymentCanceled with "inv-42" and returns true. The same result inside cancelPaymentAndExit only leads to orderEntryApplet.activateApplet(). The seller probably sees order entry with the invoice's contents still loaded, and could carry on selling on top of them.

With the new lines, cancelPaymentAndExit on that input goes through the same handling as the back press: requireInvoiceId yields "inv-42", transaction.reset() runs, invoicePaymentCanceled receives "inv-42", and the shared method returns true. Because it returns true, activateApplet is not called. That last part matters as much as the reset, since asking two applets to take the screen in a row would probably leave the seller in whichever came last.

The second input worth following is a plain checkout, with a result of ENDED. Today the back press returns false and cancelPaymentAndExit activates order entry. Afterwards the shared method returns false; the back press hands that false straight to its caller, and cancelPaymentAndExit sees it and activates order entry. So the everyday case ends exactly where it does now on both paths.

I could simply add an invoice branch to cancelPaymentAndExit. It would be the smallest fix, but it would leave two separate interpretations of one enum, and that duplication is what allows them to differ in the first place. I prefer a single private method, cancelPaymentAndHandleExit, that performs the cancel and settles every exit that does not depend on who asked. Each public method then keeps only what is truly its own.

Having cancelPaymentAndExit call onBackPressedOnFirstTenderScreen is also tempting, because the boolean already means nearly the right thing. It does not work, though: the back press always passes CANCEL_BILL_HUMAN_INITIATED, while cancelPaymentAndExit takes the cancel type from its caller. Routing through the back press would silently discard that argument. The shared method therefore takes the type as a parameter, and only the back press fixes it to the human-initiated value.

I also consider returning some richer description of the destination instead of a boolean. There are only two answers a caller needs: the exit is settled, or a plain checkout has ended and the caller must choose. The existing contract of the back press already expresses precisely that with true and false, so a new type would merely rename the results of CancelPaymentResult. A boolean with a clear comment is enough.

One difference needs to be stated openly. The present inequality lets any result it does not recognise fall through to order entry, whereas the switch throws an IllegalStateException in its default branch. By sharing the switch, cancelPaymentAndExit becomes strict too. With the three results that the switch names this changes nothing, and if a fourth is ever introduced, failing loudly is better than quietly repeating this same mistake. A null result would also fail now, but the back press already depends on there never being one.

The order inside resetTransactionAndGoToInvoiceDetail stays as it is. It reads the invoice id first, then resets, then notifies. It runs after cancelPaymentFlow has returned, which means the id has to survive the cancel itself. The back press relies on that already, so I expect it to hold here, but for a bill that already carries tenders it still has to be checked that the completer leaves the invoice on the transaction.

The path that a seller is most likely to notice is the split-tender cancel dialog, which TenderScope obtains from asCancelSplitTenderDialogScreen. Its confirm event has to pass the permission gate first, and the gated action probably ends in cancelPaymentAndExit. I leave the gate and the handling of events alone. Only the comment there gains a pointer to where the destination is decided, because the dialog no longer implies order entry in every case.

The signatures of both public methods stay the same, so any code calling them still compiles. What a caller of cancelPaymentAndExit does notice is the new destination for invoices, and that applies to every cancel type, not just the human-initiated one. That seems right to me: whatever started the cancel, an invoice payment that has ended does not belong in order entry. Any other caller that activates an applet of its own right afterwards should still be checked.

A few comments need to follow the behaviour. The class description says that the cancel paths use the completer's result to decide where to go, which is true but hides the shared rule, so it should spell that rule out. The remark above requireInvoiceId that it is reached only for ENDED_INVOICE_PAYMENT remains correct, and I extend it to say that this holds for each cancel path and why the reset matters.

The tests should pin down each result on both entry points. For ENDED_INVOICE_PAYMENT through cancelPaymentAndExit, they should check that the reset happens after the id is read, that invoicePaymentCanceled gets that id, and that activateApplet is never called. For ENDED, order entry is activated and the transaction is not reset here; for ENDED_API_TRANSACTION, neither applet is touched. The back press should return true, true and false for the invoice, API and plain results, and a check that the given cancel type reaches cancelPaymentFlow unchanged guards the parameter.

@@ -2,10 +2,11 @@
  * Coordinates the tender (payment) screens of one checkout and ties them to the current
  * Transaction. onEnterScope sets up logging, passcode-timer and NFC subscriptions that live
  * exactly as long as the Mortar scope. The action bar builders derive their title from the
- * transaction's totals, order ticket name and invoice state. The cancel paths use
- * TenderCompleter's result to decide where to go next, and the availability methods swap
- * card-entry screens in Flow history. Tender start and advance calls are passed straight through
- * to TenderStarter.
+ * transaction's totals, order ticket name and invoice state. The cancel paths share one reading
+ * of TenderCompleter's result: an invoice payment always returns to its invoice, an API
+ * transaction needs nothing more, and only a plain checkout is sent on by the path that
+ * cancelled it. The availability methods swap card-entry screens in Flow history. Tender start
+ * and advance calls are passed straight through to TenderStarter.
  */
 package com.squareup.ui.tender;
 
@@ -185,7 +186,8 @@
 
   public Screen<CancelSplitTenderTransactionDialog.ScreenData, CancelSplitTenderTransactionDialog.Event>
   asCancelSplitTenderDialogScreen() {
-    // Only the confirm event acts, and it still has to pass the permission gate. All other events
+    // Only the confirm event acts, and it still has to pass the permission gate. Where the seller
+    // lands after that depends on what was being paid; see cancelPaymentAndExit. All other events
     // are ignored, so the dialog just closes without cancelling.
     return CancelSplitTenderTransactionDialog.forJava(cancelSplitTenderScreenData(),
         event -> {
@@ -199,28 +201,14 @@
         });
   }
 
-  /** Returns {@code true} when the back press was handled by cancelling the payment here. */
+  /**
+   * Cancels the payment, always as human-initiated. Returns {@code true} when the back press was
+   * fully handled by that, and {@code false} when the caller should carry on with its own back
+   * handling.
+   */
   public boolean onBackPressedOnFirstTenderScreen() {
-    // Cancellation is always attempted here as human-initiated; the switch then maps the outcome
-    // onto whether the back press was consumed.
-    TenderCompleter.CancelPaymentResult cancelPaymentResult =
-        tenderCompleter.cancelPaymentFlow(
-            CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-    switch (cancelPaymentResult) {
-      case ENDED_INVOICE_PAYMENT:
-        resetTransactionAndGoToInvoiceDetail();
-        return true;
-      // For an API transaction, the cancel itself is the whole handling, so nothing else happens
-      // here.
-      case ENDED_API_TRANSACTION:
-        return true;
-      // false lets the caller carry on with its own back handling.
-      case ENDED:
-        return false;
-      default:
-        // Fails loudly if TenderCompleter adds a result that this switch does not map.
-        throw new IllegalStateException("Unknown cancel result :" + cancelPaymentResult);
-    }
+    return cancelPaymentAndHandleExit(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
   }
 
   @Deprecated public boolean completeTenderAndAdvance(boolean tenderRequiresAuthorization) {
@@ -265,11 +253,16 @@
     Flows.goBackPastAndAdd(flow, screen, PayCreditCardScreen.class);
   }
 
+  /**
+   * Cancels the payment and leaves the tender flow. A cancelled invoice payment returns to its
+   * invoice, and an ended API transaction needs nothing more. Only a plain checkout returns the
+   * seller to the order entry applet.
+   */
   public void cancelPaymentAndExit(CancelBillRequest.CancelBillType type) {
-    TenderCompleter.CancelPaymentResult cancelPaymentResult = tenderCompleter.cancelPaymentFlow(type);
-
-    // Every result except an ended API transaction returns the seller to the order entry applet.
-    if (cancelPaymentResult != TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION) {
+    boolean exitHandled = cancelPaymentAndHandleExit(type);
+
+    // Activating order entry after an invoice payment would pull the seller away from the invoice.
+    if (!exitHandled) {
       orderEntryApplet.activateApplet();
     }
   }
@@ -289,11 +282,41 @@
   private void resetTransactionAndGoToInvoiceDetail() {
     // The invoice id is read before transaction.reset() runs, so the invoices applet is told about
     // the invoice of the payment being cancelled; requireInvoiceId is only reached for
-    // ENDED_INVOICE_PAYMENT results.
+    // ENDED_INVOICE_PAYMENT results, whichever cancel path produced them. The reset keeps the
+    // cancelled invoice from staying behind as the current transaction.
     final String invoiceId = transaction.requireInvoiceId();
 
     transaction.reset();
     invoicesAppletRunner.invoicePaymentCanceled(invoiceId);
+  }
+
+  /**
+   * The one place where a cancel result is turned into an exit. It takes care of every exit that
+   * is the same no matter how the cancel was started.
+   *
+   * @return {@code true} when nothing is left for the caller to do, {@code false} when a plain
+   * checkout was cancelled and the caller still has to choose where the seller goes.
+   */
+  private boolean cancelPaymentAndHandleExit(CancelBillRequest.CancelBillType type) {
+    TenderCompleter.CancelPaymentResult cancelPaymentResult =
+        tenderCompleter.cancelPaymentFlow(type);
+
+    switch (cancelPaymentResult) {
+      // The seller came from the invoice, so that is where every cancel path returns to.
+      case ENDED_INVOICE_PAYMENT:
+        resetTransactionAndGoToInvoiceDetail();
+        return true;
+      // For an API transaction, the cancel itself is the whole handling, so nothing else happens
+      // here.
+      case ENDED_API_TRANSACTION:
+        return true;
+      // The next screen of a plain checkout differs between the cancel paths.
+      case ENDED:
+        return false;
+      default:
+        // Fails loudly if TenderCompleter adds a result that this switch does not map.
+        throw new IllegalStateException("Unknown cancel result :" + cancelPaymentResult);
+    }
   }
 
   private MarinActionBar.Config.Builder buildTenderActionBarConfigBuilder(CharSequence title,
